The heat map colours each cell by a smooth blend between the minimum and maximum colours. The legend, however, shows the empty colour plus five fixed boxes. Cells therefore almost never match a legend box exactly, and a reader cannot tell which band a day falls into.

Users want an option to sort positive counts into a chosen number of fixed colours. Cells and legend should then show the same steps. With no option set, the current smooth look should stay. With many levels the legend can outgrow the grid, so the view should reserve enough width for the whole legend.

Today `colorOf` maps a count to a colour in two cases. A count of zero or less gets `cellColorEmpty`. Any positive count is divided by the range maximum, clamped to 1, and passed straight to `ColorUtils.blendARGB` between `cellColorMin` and `cellColorMax`. With a maximum of 10, a count of 3 blends at 0.3 and a count of 7 blends at 0.7, so nearly every distinct count gets its own shade.

The legend does something different. After the "0" label it draws six boxes: box 0 is the empty colour, and boxes 1 to 5 blend at (i - 1) / 4, that is 0, 0.25, 0.5, 0.75 and 1. A cell with count 3 of 10 sits between the 0.25 and 0.5 boxes and matches neither. That undermines the legend's purpose. The fix is to let the caller choose a number of discrete levels and use those same levels for both cells and legend boxes.

I keep a new field `colorLevels` that defaults to 0, and 0 means "smooth blend as today". A caller who never touches the option sees identical colours and an identical six-box legend. The setter clamps negative values to 0. It calls both `requestLayout` and `invalidate`, because the number of legend boxes changes the legend's width as well as its pixels. I also add a getter so a screen that offers the option can read it back.

The core of the change is choosing the level for a count. A float approach such as `ceil(fraction * levels) - 1` looks natural, but it breaks at exact boundaries. To avoid that I compute the level in integers. I clamp the count to the maximum, multiply by the level count as a long, add max - 1, integer-divide by max and subtract one. That is the exact ceiling of count × levels / max, minus one. Because `colorOf` only reaches this code for positive counts and a maximum of at least 1, the result is never below 0 and never above levels - 1.

Worked through with 4 levels and a maximum of 10:
- Count 2 gives (8 + 9) / 10 = 1, so level 0.
- Count 3 gives (12 + 9) / 10 = 2, so level 1.
- Count 5 gives 29 / 10 = 2, so still level 1.
- Count 6 gives 33 / 10 = 3, so level 2.
- Count 8 gives 41 / 10 = 4, so level 3.
- Count 20 is clamped to 10 and gives 49 / 10 = 4, so level 3, the max colour.

Under the present lines, count 3 would blend at 0.3 and count 5 at 0.5. Under the new lines both paint the same level-1 colour, a third of the way from min to max.

The level colour is spread evenly: level k blends at k / (levels - 1). The lowest level is exactly `cellColorMin` and the highest exactly `cellColorMax`, which matches how the continuous mode treats the ends. A single level has no spread. I treat it as the max colour, the same colour the continuous mode gives any positive count when the maximum is missing or non-positive. This guards the division by levels - 1. One `levelColor` helper serves both `colorOf` and the legend, so the two cannot drift apart.

In the legend, the loop bound of 6 becomes a box count from a small helper: levels + 1 when levels are set, otherwise 6. Box 0 stays the empty colour. When levels are set, box i shows level i - 1. Without levels, the existing (i - 1) / 4 blend is kept unchanged. The "0" label before the boxes and the maximum label after them are untouched. The comments that mention six boxes and five steps are rewritten because they would otherwise be false.

Width is the other consequence. `onMeasure` currently sizes the width only from `left()`, the week count and padding; the legend adds height but no width. Six boxes usually fit under a year of columns, but twenty levels need twenty-one boxes plus two labels. A grid of a few weeks, or no data at all, already clips even the six-box legend. I add a `legendWidth` helper that mirrors the drawing code exactly: the width of "0", one gap, one step per box, and the width of the maximum label. That label is read as `data == null ? 1 : data.getRange().getMax()`, the same expression the legend uses. The measured width becomes the larger of the grid and the legend, both measured from `left()`, because the legend starts at the same x as the first column.

When the legend is hidden, `legendWidth` returns 0 and the width is unchanged. With 53 weeks at density 2 the grid is 1590 px, far wider than any reasonable legend, so the example in the comment still holds. The only time the measured width grows is when the legend would otherwise have been cut off.

Because the legend now affects width, the comment on `setShowLegend` about needing a layout pass also gains the width reason. `setCalHeatMapData` already requests layout, so a new maximum, whose label width may differ, is re-measured without further work. The class comment is extended to mention the stepped mode.

Other things stay as they are. The gesture listener and the tap path do not care how a cell is coloured, so the outline and the click report are unaffected. The `colorView` and `dateView` paints that other listener classes read keep their identity. All existing setters keep their signatures.

A test should check the following:
- With levels left at 0, `colorOf` returns the same blend as before for a few counts.
- With 4 levels and a maximum of 10, counts 1 and 2, counts 3 to 5, counts 6 and 7, and counts 8 and above each share one colour, with the top group equal to `cellColorMax` and the bottom equal to `cellColorMin`.
- With 3 levels and a maximum of 3, count 1 gives `cellColorMin`, which pins the integer rounding.
- One level paints every positive count in the max colour.
- Negative input to the setter behaves like 0.
- Measuring with the legend shown, no data and 10 levels yields a width of at least the legend's, while a 53-week data set measures exactly as before.

@@ -40,7 +40,8 @@
 
 /**
  * Calendar heat map: one column per week, one row per weekday (Sunday on top), each day cell coloured
- * from the empty colour through min to max by its count. Month names over the columns, weekday names
+ * from the empty colour through min to max by its count, either as a smooth blend or, when colour
+ * levels are set, in that many fixed steps. Month names over the columns, weekday names
  * to the left and a legend below can be shown. A tap on a cell reports its day to the cell listener.
  */
 public class CalHeatMapView extends View implements TapListener {
@@ -77,9 +78,14 @@
     private DayCell tappedCell;
     /**
      * ARGB colours; a count of zero or less takes cellColorEmpty, and a positive count blends from
-     * cellColorMin toward cellColorMax.
+     * cellColorMin toward cellColorMax, smoothly or in colorLevels steps.
      */
     private int cellColorMax = 0xFF216E39, cellColorMin = 0xFF9BE9A8, cellColorEmpty = 0xFFEBEDF0;
+    /**
+     * Number of fixed colours a positive count is sorted into, spread evenly from cellColorMin to
+     * cellColorMax; 0 keeps the smooth blend. The legend shows the same steps.
+     */
+    private int colorLevels;
     private int monthLabelColor = Color.GRAY, weekDayLabelColor = Color.GRAY, legendLabelColor = Color.GRAY;
     /**
      * Day and month labels start shown; the legend and the per-cell day numbers start hidden.
@@ -149,6 +155,21 @@
         invalidate();
     }
 
+    /**
+     * Sorts positive counts into this many colours from min to max, so each cell matches one legend
+     * box; 0 or less restores the smooth blend. One level paints every positive count in the max
+     * colour. Requests layout because the legend's width follows the number of levels.
+     */
+    public void setColorLevels(int levels) {
+        colorLevels = Math.max(0, levels);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColorLevels() {
+        return colorLevels;
+    }
+
     public void setMonthLabelColor(int color) {
         monthLabelColor = color;
         invalidate();
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Needs a layout pass, not just a redraw, because the legend adds a row of height.
+     * Needs a layout pass, not just a redraw, because the legend adds a row of height and may widen
+     * the view.
      */
     public void setShowLegend(boolean show) {
         showLegend = show;
@@ -244,9 +266,42 @@
         // A missing or non-positive maximum becomes 1, which avoids dividing by zero and gives any
         // positive count the full max colour.
         int max = data == null || data.getRange().getMax() <= 0 ? 1 : data.getRange().getMax();
+        if (colorLevels > 0) {
+            // Example: 4 levels, max 10: counts 1 and 2 take level 0, 3 to 5 level 1, 6 and 7
+            // level 2, and 8 or more level 3, the max colour.
+            return levelColor(levelOf(count, max));
+        }
         // Example: max 10, count 5 blends halfway from min to max; count 20 gives 2.0, clamped to
         // 1, so the max colour.
         return ColorUtils.blendARGB(cellColorMin, cellColorMax, Math.min(1f, count / (float) max));
+    }
+
+    private int levelOf(int count, int max) {
+        // Integer ceiling of count * levels / max, minus one, so exact boundaries stay exact: with
+        // 3 levels and max 3, count 1 is level 0, which a float product could push to level 1.
+        // Callers pass a positive count and max, so the result lies in 0 to colorLevels - 1.
+        long clamped = Math.min(count, max);
+        return (int) ((clamped * colorLevels + max - 1) / max) - 1;
+    }
+
+    private int levelColor(int level) {
+        // Levels spread evenly from min (level 0) to max (the last level); a single level has no
+        // spread and takes the max colour.
+        return ColorUtils.blendARGB(cellColorMin, cellColorMax,
+                colorLevels <= 1 ? 1f : level / (float) (colorLevels - 1));
+    }
+
+    private int legendBoxes() {
+        // The empty box plus one per level, or the empty box plus five blend steps without levels.
+        return colorLevels > 0 ? colorLevels + 1 : 6;
+    }
+
+    private float legendWidth() {
+        // Mirrors onDraw: the "0" label, a gap, one step per box, then the maximum label.
+        if (!showLegend) return 0;
+        int max = data == null ? 1 : data.getRange().getMax();
+        return dateView.measureText("0") + gap + legendBoxes() * (cell + gap)
+                + dateView.measureText(String.valueOf(max));
     }
 
     @Override
@@ -255,8 +310,10 @@
         // The legend takes one row of cells plus a text height below the seven day rows.
         float legend = showLegend ? step + dateView.getTextSize() : 0;
         // Example: 53 weeks at density 2 with step 30 px gives 1590 px plus the label column and
-        // padding; resolveSize then lets the parent's spec cap or fix it.
-        int width = (int) Math.ceil(left() + weeks().size() * step + getPaddingLeft() + getPaddingRight());
+        // padding; resolveSize then lets the parent's spec cap or fix it. A legend wider than the
+        // grid, from few weeks or many colour levels, widens the view so it is not cut off.
+        float content = Math.max(left() + weeks().size() * step, left() + legendWidth());
+        int width = (int) Math.ceil(content + getPaddingLeft() + getPaddingRight());
         int height = (int) Math.ceil(top() + 7 * step + legend + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -322,7 +379,8 @@
             }
         }
         if (showLegend) {
-            // Less → more: the empty colour, then five steps from min to max.
+            // Less → more: the empty colour, then five steps from min to max, or one box per colour
+            // level when levels are set.
             float y = top + 7 * step;
             float x = left;
             dateView.setColor(legendLabelColor);
@@ -330,16 +388,19 @@
             x += dateView.measureText("0") + gap;
             // The right-hand legend label shows the data's maximum, or 1 with no data.
             int max = data == null ? 1 : data.getRange().getMax();
-            for (int i = 0; i < 6; i++) {
+            int boxes = legendBoxes();
+            for (int i = 0; i < boxes; i++) {
                 cellRect.set(x, y, x + cell, y + cell);
                 colorView.setStyle(Paint.Style.FILL);
-                // Box 0 is the empty colour; boxes 1 to 5 blend at 0, 0.25, 0.5, 0.75 and 1 from
-                // min to max.
-                colorView.setColor(i == 0 ? cellColorEmpty : ColorUtils.blendARGB(cellColorMin, cellColorMax, (i - 1) / 4f));
+                // Box 0 is the empty colour. Without levels, boxes 1 to 5 blend at 0, 0.25, 0.5,
+                // 0.75 and 1 from min to max; with levels, box i shows level i - 1, the same colour
+                // cells of that level take.
+                colorView.setColor(i == 0 ? cellColorEmpty : colorLevels > 0 ? levelColor(i - 1)
+                        : ColorUtils.blendARGB(cellColorMin, cellColorMax, (i - 1) / 4f));
                 canvas.drawRoundRect(cellRect, radius, radius, colorView);
                 x += step;
             }
-            // x has advanced past all six boxes, so the maximum is drawn to their right.
+            // x has advanced past every box, so the maximum is drawn to their right.
             canvas.drawText(String.valueOf(max), x, y + cell, dateView);
         }
     }
